Every message from the native push connection is handled on the main thread. For each pushed body and each cashdesk login, the service builds a broadcast and sends it right there. Each send is a blocking call into the system. When pushes arrive in bursts, the main thread does that work once per message and UI work in the app queues behind it.

Sending these broadcasts should no longer hold up the main thread. Receivers must still get the same action, package, extra key and body text, in the order the messages arrived. Connect and disconnect handling stays on the main thread. Broadcasts already queued when the service stops should still go out.

Today mMessageHandler is built on the main thread and passed to MissileConsoles.launch(), so every native event goes through handleMessage there. For GET_MESSAGE the handler creates an Intent, sets the action to MissileConsoles.INTENT_ACTION, sets the package to getPackageName(), puts String.valueOf(msg.obj) under MissileConsoles.EXTRA_BODY, and calls sendBroadcast. CASHDESK_LOGIN_IN does the same with MissileConsoles.INTENT_CASHDESK_LOGIN and the literal key "body". CONNECTED and DISCONNECTED call into MissileConsoles, and HTTPUPLOAD_OK only logs.

GET_MESSAGE is the hot path. Each pushed body costs a sendBroadcast on the main thread, and sendBroadcast is a synchronous binder call into the system server. It parcels the intent and waits for the system to accept it. Allocating the Intent is trivial next to that. The problem is that the call runs once per message on the thread that also draws the UI. When the server pushes several bodies close together, the main looper processes them back to back, and each one waits on that round trip.

The work that must stay on the main thread is small: reading msg.what, turning msg.obj into a string, and the MissileConsoles calls for CONNECTED and DISCONNECTED. Those calls probably touch console state that the rest of the class expects on one thread, and the handler's doc comment promises that native events are handled on the main thread. So I keep mMessageHandler exactly where it is and move only the sendBroadcast calls off it.

I use a dedicated HandlerThread owned by the service. I start it in onCreate and give it a Handler built on its looper. The handler then posts a small Runnable that builds and sends the intent. A single worker thread keeps every broadcast in the order its message was handled. That order matters because receivers of INTENT_ACTION probably treat bodies as a stream. A thread pool or an executor with several threads could reorder two bodies, so I rule that out.

I also considered two alternatives. One is to build the Intent once and reuse it for every body. That saves an allocation but not the binder call, which is where the time goes. It would also hand receivers in tests the same mutable Intent object. The other is coalescing bodies into one broadcast, which would change what receivers get under EXTRA_BODY. That is a format other code depends on, so it is not an option.

The Message object needs care. The looper recycles msg as soon as handleMessage returns, so the Runnable must not read msg.obj later. I call String.valueOf(msg.obj) on the main thread and capture only the resulting String, the action and the key as final locals in the Runnable. The "null" text for a null obj is unchanged, because the same String.valueOf call produces it. That is cheap, and it keeps the existing comment about null obj true where it now sits.

Shutdown is the other edge. onDestroy already clears mMessageHandler's queue and nulls it. After that I stop the broadcast thread. On API 18 and up I use quitSafely, so bodies already queued are still sent before the looper ends. A body dropped at shutdown would be a silent loss. Older versions only have quit(), so I fall back to it there. Then I null both the thread and its handler.

MissileConsoles probably still holds a reference to the handler object after destroy, so a late message can still arrive. The helper checks for a null mBroadcastHandler and for a false return from post(), which signals a quitting looper. In either case it sends the broadcast inline on the calling thread, as today. That way a late message is never dropped. During the brief window while quitSafely drains the queue, that inline send could go out before a still-queued one. I accept that narrow shutdown case, because the alternative is losing the message.

The Handler is created in onCreate, not in a field initializer, because it needs the looper of the thread started there. onCreate always runs before onStartCommand, and onStartCommand is where the handler first reaches launch(). So the thread exists before any message can arrive. If onCreate runs again for a restarted service, that is a new instance with fresh fields. The restart alarm path is untouched.

While rewriting the dispatch, I replace the if/else chain with a switch on msg.what. The constants are private static final ints, so they are valid case labels. The last branch today is msg.what != CASHDESK_LOGIN_IOCTRL && msg.what == HTTPUPLOAD_OK. That is true exactly when msg.what equals HTTPUPLOAD_OK, because the two codes differ, so a plain case HTTPUPLOAD_OK keeps it. CASHDESK_LOGIN_IOCTRL and unknown codes fall to an empty default and do nothing, as now. The per-message Log.i line and the cashdesk and upload log texts stay as they are.

Two examples show the difference. Take a GET_MESSAGE whose obj is the string {"id":7}. Today the main thread builds the intent and blocks in sendBroadcast until the system accepts it, then returns. With the change, the main thread produces the string {"id":7}, posts one Runnable and returns. The worker then sends an intent with action INTENT_ACTION, this package, and EXTRA_BODY set to {"id":7}. Receivers see the same intent a moment later. For a CASHDESK_LOGIN_IN with a null obj, both versions log the "cashdesk login in ok" line. Both send INTENT_CASHDESK_LOGIN with "body" set to the text "null", but only the new one sends it from the worker.

One behaviour a caller could notice is timing. The broadcast is no longer sent by the time handleMessage returns, and sendBroadcast now runs on a background thread. Broadcast receivers still run on their registered thread, the main thread by default, so app code is unaffected. Tests that send a message and immediately check broadcast intents will probably need to let the background looper run first. The Robolectric test that starts the service with create().startCommand(0, 1) only needs onCreate to succeed, and starting a HandlerThread is fine there.

A test should cover four things. It should post two GET_MESSAGE messages with distinct bodies and assert both broadcasts arrive in order with the right action, package and extra. A null obj should come through as "null". CONNECTED should still reach MissileConsoles on the main thread. After onDestroy, a body queued just before destroy should still be sent, and a message handled after destroy should be sent inline, not dropped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +28,9 @@
         // The alarm's PendingIntent matches the one built here because intent extras are ignored
         // when intents are compared.
         cancelAutoStartService(this);
+        mBroadcastThread = new HandlerThread(TAG + "-broadcast");
+        mBroadcastThread.start();
+        mBroadcastHandler = new Handler(mBroadcastThread.getLooper());
     }
 
     @Override
@@ -59,6 +63,16 @@
             mMessageHandler.removeCallbacksAndMessages(null);
             mMessageHandler = null;
         }
+        if (mBroadcastThread != null) {
+            // quitSafely lets broadcasts already queued go out before the thread ends.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mBroadcastThread.quitSafely();
+            } else {
+                mBroadcastThread.quit();
+            }
+            mBroadcastThread = null;
+            mBroadcastHandler = null;
+        }
     }
 
     @Override
@@ -84,34 +98,37 @@
 
     /**
      * Built on the main thread, where the service is constructed, and passed to launch(), so
-     * native events are handled there.
+     * native events are handled there. The broadcasts it produces are sent from
+     * mBroadcastThread, so the binder call for each one does not run on the main thread.
      */
     private Handler mMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "Handle Message: " + msg);
 
-            //获取远程数据
-            if (msg.what == GET_MESSAGE) {
-                Intent intent = new Intent();
-                intent.setAction(MissileConsoles.INTENT_ACTION);
-                intent.setPackage(getPackageName());
-                // String.valueOf turns a null obj into the text "null".
-                intent.putExtra(MissileConsoles.EXTRA_BODY, String.valueOf(msg.obj));
-                sendBroadcast(intent);
-            } else if (msg.what == CONNECTED) {
-                MissileConsoles.instance().onConnectSuccess();
-            } else if (msg.what == DISCONNECTED) {
-                MissileConsoles.instance().tryReconnect();
-            } else if (msg.what == CASHDESK_LOGIN_IN) {
-                Log.i(TAG, "Handle Message: cashdesk login in ok");
-                Intent intent = new Intent();
-                intent.setAction(MissileConsoles.INTENT_CASHDESK_LOGIN);
-                intent.setPackage(getPackageName());
-                intent.putExtra("body", String.valueOf(msg.obj));
-                sendBroadcast(intent);
-            } else if (msg.what != CASHDESK_LOGIN_IOCTRL && msg.what == HTTPUPLOAD_OK) {
-                Log.i(TAG, "Handle Message: http upload app info ok");
+            switch (msg.what) {
+                //获取远程数据
+                case GET_MESSAGE:
+                    // String.valueOf turns a null obj into the text "null". It runs here because
+                    // msg is recycled once handleMessage returns.
+                    postBroadcast(MissileConsoles.INTENT_ACTION, MissileConsoles.EXTRA_BODY,
+                            String.valueOf(msg.obj));
+                    break;
+                case CONNECTED:
+                    MissileConsoles.instance().onConnectSuccess();
+                    break;
+                case DISCONNECTED:
+                    MissileConsoles.instance().tryReconnect();
+                    break;
+                case CASHDESK_LOGIN_IN:
+                    Log.i(TAG, "Handle Message: cashdesk login in ok");
+                    postBroadcast(MissileConsoles.INTENT_CASHDESK_LOGIN, "body", String.valueOf(msg.obj));
+                    break;
+                case HTTPUPLOAD_OK:
+                    Log.i(TAG, "Handle Message: http upload app info ok");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -121,6 +138,34 @@
     private Notification mNotification;
 
     private boolean mForeground;
+
+    /**
+     * Sends the broadcasts built by mMessageHandler, one at a time and in arrival order. Started
+     * in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread mBroadcastThread;
+
+    private Handler mBroadcastHandler;
+
+    /**
+     * Queues an app-local broadcast on mBroadcastThread. If the thread is not running or is
+     * already quitting, the broadcast is sent right away on the calling thread instead.
+     */
+    private void postBroadcast(final String action, final String key, final String body) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                intent.setPackage(getPackageName());
+                intent.putExtra(key, body);
+                sendBroadcast(intent);
+            }
+        };
+        if (mBroadcastHandler == null || !mBroadcastHandler.post(send)) {
+            send.run();
+        }
+    }
 
 
     private void startServiceAfterClosed(Context context, int delay) {
